Session reports sent through reportEventV2 and reportCustom always go out with the channel "Android", while reportEvent and reportException let the caller name a channel such as "Flutter". As a result, market events from any other channel are counted as Android. Let callers of both functions choose the channel. Calls that pass only a map must keep compiling and must still report "Android", even if the map already holds a channel value. Both functions should also stop writing to the caller's map, so that one map can safely be reported under several channels. Event names stay as they are.

The four reporting functions do not agree on who decides the channel. reportEvent and reportException both take a channel parameter that defaults to "Android". reportEventV2 and reportCustom take only a map and assign data["channel"] = "Android" themselves. The Flutter service already passes "Flutter" to the first pair, but the same code could not do that with the second pair.

A caller cannot work around this by putting its own value in the map, because the assignment overwrites it. With data holding "cost" to "12" and "channel" to "Flutter", reportEventV2 changes the entry to "Android" before it launches the coroutine, so the event is tracked as Android. The caller gets no sign that its value was dropped.

I give both functions an optional channel parameter, in the same form that reportEvent and reportException already use. The alternative is to respect a channel entry when the map has one and fall back to "Android" otherwise. I reject that because it would silently change what existing one-argument calls send if their map happens to carry that key. With a parameter, the value changes only where a caller asks for it, and the argument always wins over whatever the map holds.

The parameter alone is not enough, because both functions write into the caller's map. reportEventV2 writes the channel on the calling thread, but addBusinessInfo reads the map later, inside a coroutine on Dispatchers.IO. Suppose a caller reports one map as "Flutter" and then again as "Android". The second call can replace the entry before the first coroutine has read it, and then both events say "Android". With a fixed channel this overlap was harmless, but with a selectable one it produces wrong data.

So each call works on its own copy. A small private helper, copyWithChannel, builds a new HashMap from data, sets the channel on it and returns it. For data holding only "cost" to "12" and the channel "Flutter", the tracked map holds "cost" to "12" and "channel" to "Flutter", while data still holds only "cost". The same call without a channel tracks "Android", which is the value sent today. The copy also protects a pending reportEventV2 event from any other key the caller changes after the function returns.

In reportCustom I take the copy before runBlock rather than inside it. I have not confirmed whether runBlock runs its body immediately or defers it, and copying first means the channel is right in either case. The cost is that the copy no longer runs under whatever error handling runBlock may provide. Copying a HashMap should fail only if another thread modifies it at the same moment, and reportEventV2 already touches the map outside its coroutine, so I accept that. Building and tracking the event stay inside runBlock.

Callers can notice one side effect: after either call, their map no longer gains or changes a channel entry. The session code passes result to reportEventV2 and params to reportCustom, each as the only argument. It probably does not read the channel back afterwards, but that is worth checking before merging. I still prefer the copy, because a reporting function that alters its input is a surprise, and the overlap between two channels cannot be avoided without it.

The one-argument form has to survive for every kind of caller. Kotlin sources compile unchanged thanks to the default value. A default value alone does not give Java code a one-argument method, so I add @JvmOverloads to the two functions whose signature grows. reportEvent and reportException already have their channel parameter, so their set of overloads does not need to change.

"Android" would now appear as a default in four signatures, so I put it in a private constant, defaultChannel, next to the event names. reportEvent and reportException use it too, and their default remains the same string. I leave the event names "apm_market_magic_cube_profit" and "apmError_wukobng_action" exactly as they are, since the receiving side probably matches on them. The comments that describe writing into the caller's map become false, both in the file header and above reportCustom, so they have to be rewritten along with the code.

A test should replace the HiUBT tracker with a fake and capture what it receives. It should pin down that a call without a channel sends "Android" even when the map contains "Flutter", that an explicit "Flutter" is sent as given, and that the input map equals its earlier contents after each call. The most valuable case reports one map through reportEventV2 as "Flutter" and then as "Android" while the IO work is held back. It then expects one event for each channel. The same checks on the channel value and the untouched map apply to reportCustom.

@@ -2,8 +2,8 @@
  * Turns DSL parser error codes and loading stages into status strings, then sends them as custom
  * logs or tracking events. errorCodeToStatus gives a status constant that callers can pass to
  * reportEvent. reportEvent and reportException build a string map on the calling thread and write
- * it to HuskyAPM from an IO coroutine. reportEventV2 and reportCustom stamp the channel onto a
- * caller's map and send it through HiUBT.
+ * it to HuskyAPM from an IO coroutine. reportEventV2 and reportCustom put the channel into a copy
+ * of the caller's map and send that copy through HiUBT. All four take an optional channel.
  */
 package com.cytavel.magiccube.utils
 
@@ -56,6 +56,9 @@
 
     private const val magicCubeEventName = "magic_cube"
     private const val magicCubeExceptionEventName = "magic_cube_exception"
+
+    // 默认渠道
+    private const val defaultChannel = "Android"
 
 
     // 取消
@@ -95,7 +98,7 @@
      * [extra] 额外参数
      * [channel] 渠道
      */
-    fun reportEvent(styleUrl: String, status: String, extra: String?, channel: String = "Android") {
+    fun reportEvent(styleUrl: String, status: String, extra: String?, channel: String = defaultChannel) {
         // Events without a style address are dropped and nothing is logged.
         if (styleUrl.isEmpty()) {
             return
@@ -145,13 +148,33 @@
         }
     }
 
-    fun reportEventV2(data: HashMap<String, String>) {
-        // The caller's map is changed in place, and any existing channel value is overwritten.
-        data["channel"] = "Android"
+    /**
+     * Returns a new map with the entries of [data] and the given [channel]. A channel value that
+     * is already in [data] is replaced in the copy only.
+     */
+    private fun copyWithChannel(
+        data: HashMap<String, String>,
+        channel: String
+    ): HashMap<String, String> {
+        val info = HashMap<String, String>(data)
+        info["channel"] = channel
+        return info
+    }
+
+    /**
+     * 上传打点事件
+     * [data] 业务参数, the map itself is not changed
+     * [channel] 渠道, used instead of any channel value in [data]
+     */
+    @JvmOverloads
+    fun reportEventV2(data: HashMap<String, String>, channel: String = defaultChannel) {
+        // Copied on the calling thread, so a later change to data, or a second report of the same
+        // map under another channel, does not reach this event while it waits for the coroutine.
+        val info = copyWithChannel(data, channel)
 
         GlobalScope.launch(Dispatchers.IO) {
             var event = BasePointUbtEvent("apm_market_magic_cube_profit", "market")
-            event.addBusinessInfo(data)
+            event.addBusinessInfo(info)
             HiUBT.getInstance().track(event)
         }
     }
@@ -163,7 +186,7 @@
         styleUrl: String,
         exception: String,
         extra: String?,
-        channel: String = "Android"
+        channel: String = defaultChannel
     ) {
         // Unlike reportEvent, an empty styleUrl is not filtered here.
         val map = HashMap<String, String>()
@@ -180,14 +203,19 @@
     }
 
     /**
-     * Like reportEventV2, this overwrites channel in the caller's map, but the whole body is
-     * passed to runBlock and sent under a different event name.
-     */
-    fun reportCustom(data: HashMap<String, String>) {
+     * Like reportEventV2, this sends a copy of the caller's map with the channel set, but the
+     * event is built and tracked in runBlock and has a different event name.
+     * [data] 业务参数, the map itself is not changed
+     * [channel] 渠道, used instead of any channel value in [data]
+     */
+    @JvmOverloads
+    fun reportCustom(data: HashMap<String, String>, channel: String = defaultChannel) {
+        // Copied before runBlock, so the event does not depend on when the block runs.
+        val info = copyWithChannel(data, channel)
+
         runBlock {
-            data["channel"] = "Android"
             var event = BasePointUbtEvent("apmError_wukobng_action", "market")
-            event.addBusinessInfo(data)
+            event.addBusinessInfo(info)
             HiUBT.getInstance().track(event)
         }
     }
